When a learning-plan card arrives with an odd completion or remind flag, the log doesn't help. Text that isn't an integer stops binding with an exception that never says which field or card was at fault. An integer other than 0 or 1 passes without a word, and the card shows whatever look its view already had. We want the log to name the field, the value received, the list position and the plan date in both cases, so bad data can be traced. What the cards show, and the exception, should stay as they are.

The card binding reads two string flags, is_accomplish and is_remind, and runs Integer.parseInt on each directly inside the if conditions. That gives two quite different failures, and neither leaves anything useful behind. Text that isn't an integer throws NumberFormatException out of convert. The exception carries the offending text at best, but not the field it came from or the card it belongs to. An integer other than 0 or 1 falls through both branches in silence.

The silent case is the more confusing one. If is_accomplish is "2", the title text and video total have already been set, but the title background, the completion label and the visibility of the remind views are not touched. Since the holder is probably recycled, the card may then show the previous card's completed or uncompleted look under its own date. Someone looking at the screen sees a plausible but wrong card, and the log says nothing.

I want to add diagnostics without changing how the screen behaves, so an unreadable flag still has to end in the same NumberFormatException. Catching it and falling back to 0 would be tempting, but that would present a plan as uncompleted on no evidence, and it is a product decision rather than a logging one. So parsing moves into a small helper that logs the field, value, position and date at error level and then rethrows the very exception it caught. I leave the throwable out of the log call, because the rethrown exception already carries the stack trace and printing it twice only adds noise.

For integers outside the known pair, each if/else-if chain gets a final else that logs a warning and does nothing more. Warning level fits because binding carries on. Both messages share one description of the flag, so they read alike and can be searched the same way. Reading each flag once into a local also means an is_accomplish of "0" is no longer parsed twice, and the parse error can be reported from a single point.

Take is_accomplish "2" at position 4 with the date 2021-03-05. Today it is parsed, matches neither 1 nor 0, and nothing is written. With the change the card ends up exactly the same, but the log has a warning reading is_accomplish="2" at position 4, date 2021-03-05: expected 0 or 1, flag ignored. Now take an empty is_remind on an uncompleted card at position 0 with the same date. Today NumberFormatException leaves convert with no mention of the field. With the change the same exception leaves convert, preceded by an error line reading is_remind="" at position 0, date 2021-03-05: not an integer.

A null flag takes the parse-failure path too, since Integer.parseInt rejects null with NumberFormatException. It is logged as "null" in quotes, which looks the same as the literal text; I accept that, as either one is equally wrong for a flag. The is_remind flag is still read only for uncompleted cards, so a bad value on a completed card stays unreported. Reading it there as well would introduce a new exception for cards that bind fine today.

A bad card logs again each time it is bound, so scrolling back and forth can repeat a line. I don't think remembering which cards were already reported is worth the extra state, because cards with flags of 0 and 1 log nothing at all. The comment above the parsing, and the one about the two text colours, both need to mention the logging. SuperintendentActivity builds the adapter from a context and a list, and that constructor isn't affected.

A test should bind a card with is_accomplish "2" and check for one warning that names the field, value, position and date, with the label and visibilities unchanged. A second should bind a non-integer flag and check both the error line and that NumberFormatException still reaches the caller. A third should confirm that 0 and 1 log nothing. Such tests probably need a fake Android log, since the calls are static.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SuperintendentAdapter extends CommonRecyclerViewAdapter<SuperintendentModel.DataBean> {
+    private static final String TAG = "SuperintendentAdapter";
     private Context mContext;
     private List<SuperintendentModel.DataBean> superintendentModelList;
     public SuperintendentAdapter(Context context, List<SuperintendentModel.DataBean> beans) {
@@ -43,26 +45,48 @@
         tv_learning_plan_title.setText(bean.getDate()+"学习计划");
         tv_learning_plan_video_total.setText("视频："+bean.getTotal());
 
-        // is_accomplish and is_remind arrive as strings and are parsed here, so each must hold an
-        // integer; any other text makes Integer.parseInt throw NumberFormatException during
-        // binding.
-        if (Integer.parseInt(bean.getIs_accomplish()) == 1) {
+        // is_accomplish and is_remind arrive as strings and are parsed by parseFlag, so each must
+        // hold an integer; any other text is logged with its card and still makes binding throw
+        // NumberFormatException.
+        int accomplish = parseFlag("is_accomplish", bean.getIs_accomplish(), bean, position);
+        if (accomplish == 1) {
             tv_learning_plan_title.setBackgroundResource(R.drawable.shape_upper_fillet_gray);
             tv_learning_plan_video_type.setText("完成");
             tv_learning_plan_remind.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-        } else if (Integer.parseInt(bean.getIs_accomplish()) == 0) {
+        } else if (accomplish == 0) {
             tv_learning_plan_remind.setVisibility(View.VISIBLE);
             tv_learning_plan_video_type.setText("未完成");
             view.setVisibility(View.VISIBLE);
             tv_learning_plan_title.setBackgroundResource(R.drawable.shape_upper_fillet_yellow);
-            // Remind flag 0 and 1 select between two text colours; any other value leaves the
-            // colour as it was.
-            if (Integer.parseInt(bean.getIs_remind()) == 0) {
+            // Remind flag 0 and 1 select between two text colours; any other integer is logged
+            // and leaves the colour as it was.
+            int remind = parseFlag("is_remind", bean.getIs_remind(), bean, position);
+            if (remind == 0) {
                 tv_learning_plan_remind.setTextColor(Color.parseColor("#808080"));
-            } else if (Integer.parseInt(bean.getIs_remind()) == 1) {
+            } else if (remind == 1) {
                 tv_learning_plan_remind.setTextColor(Color.parseColor("#FF6161"));
+            } else {
+                Log.w(TAG, describeFlag("is_remind", bean.getIs_remind(), bean, position)
+                        + ": expected 0 or 1, flag ignored");
             }
+        } else {
+            Log.w(TAG, describeFlag("is_accomplish", bean.getIs_accomplish(), bean, position)
+                    + ": expected 0 or 1, flag ignored");
         }
     }
+
+    // Logs a flag that is not an integer together with its card, then passes the exception on.
+    private static int parseFlag(String field, String value, SuperintendentModel.DataBean bean, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeFlag(field, value, bean, position) + ": not an integer");
+            throw e;
+        }
+    }
+
+    private static String describeFlag(String field, String value, SuperintendentModel.DataBean bean, int position) {
+        return field + "=\"" + value + "\" at position " + position + ", date " + bean.getDate();
+    }
 }
